Code that holds only an image or shape style code cannot ask which picture belongs to it. It has to build the whole list and search it, or assume that position equals code, which fails for shape styles and for the reduced image set. The reduced set also repeats picture and code pairs by hand, so the two image sets can drift apart.

Make it possible to get the drawable directly from an image or shape style code, with 0 for a code that has no style. The existing lists must keep their entries, codes and order. Page styles stay as they are.

The image and shape getters are each a run of hand-written `list.add(new GridItem(...))` calls, with the drawable and its code typed together on every line. The knowledge of which code means which picture therefore exists only inside method bodies. Nothing outside can use it except by calling a getter and going through the returned raw list.

That is awkward for any code that starts from a code, for example a panel that wants to show the style currently applied. For the full image set a caller can get away with indexing, because position and code agree there. For shapes the same shortcut breaks: row 02 starts at code 10 while sitting at index 6, so `get(10)` returns the entry with code 14, which is `shape_style_02_05`, instead of `shape_style_02_01`. No error is raised; it is simply the wrong picture.

The reduced image set has the same trap and a second weakness. Its entry at index 3 carries code 6, and its pairs are a retyped copy of pairs in the full list. One of the editor screens chooses between the full and the reduced list depending on whether image effects are available, so a code has to mean the same style in both. Today only careful typing guarantees that.

Both sets follow simple rules, which is what makes a better structure possible. An image code is the drawable's number minus one, so a flat table indexed by code says everything. A shape code is the zero-based row times ten plus the zero-based column, so a table of six rows of six says everything there. I can put the drawables in those tables and let the codes come from position in the table.

With the tables in place the list getters become short loops. `getImageStyles` walks `IMAGE_STYLES` and uses the index as the code. `getShapeStyles` walks rows and then columns and computes the code. `getCompactImageStyles` walks a short array of codes, 0, 1, 2, 6, 7, 8, 19 and 20, and takes each drawable from `IMAGE_STYLES`. The reduced set then cannot pair a code with a different picture from the full one, because it no longer states a picture at all.

The lookups read the same tables. `getImageStyleDrawable` checks the bounds and returns the table element. `getShapeStyleDrawable` splits the code into row and column and checks both. I add no separate lookup for the reduced set: its codes are a subset of the image codes with the same meaning, so the image lookup already answers for them.

The obvious alternative is to keep the getters as they are and have the lookup build a list and search it. I reject that for two reasons. It allocates a full list of items to answer one question, and it needs to read the code and drawable back out of a `GridItem`, whose accessors I would have to check first. A `switch` over codes would avoid both problems but would be yet another hand-typed copy of the pairs, which is the very weakness I want to remove.

For a code with no style I return 0. Android never assigns 0 as a valid resource id, so it cannot be confused with a real drawable, and a caller can test for it cheaply. Throwing would be harsher than a lookup deserves, since a code read from a document may well lie outside these sets. The method comments state the 0 so that nobody passes it on blindly.

The shape lookup needs care at the gaps. Code 7 splits into row 0 and column 7, and a row has only six columns, so the answer has to be 0 and not the second entry of row 02. Code 60 gives row 6, past the last row. Negative codes need their own check before the division: in Java, -3 divided by 10 is 0 and the remainder is -3, which would pass both upper bounds and then fail with an array index exception.

Two concrete values show the effect. At present the shape entry with code 23 is reachable only by searching the list, where it sits at index 15. Under the new code `getShapeStyleDrawable(23)` computes row 2 and column 3 and returns `R.drawable.shape_style_03_04`, and the list loop still produces code 23 at index 15. For images, the reduced list's index 3 is the pair of `drawing_ic_image_style_07` and 6 now; afterwards the loop reads code 6 from the array and takes `IMAGE_STYLES[6]`, which is the same drawable.

Existing callers should notice nothing. The three getters keep their names, their raw `ArrayList` return type and their contents, and each call still creates a new list, so reordering or trimming a result remains harmless. The tables are private and are never handed out, which matters because a Java array can be changed by anyone who holds it, `final` or not.

Page styles stay out of this. The header comment already says that position need not equal code and gives the first page entry, code 20, as its example, so there is probably no formula to derive those codes from. A lookup there would need an explicit table of pairs, which is a larger and different piece of work. I say in the comments that the lookup covers image and shape styles only.

Some comments have to follow. The file header says that every getter builds a new list, which would be false for methods that return a single id, so I narrow it to methods that return a list. The class comment says each method builds its list from constants alone, and that has to mention the tables. The remarks inside the old runs of calls about skipped styles and row starts go away with those runs; the rule they explained now stands beside the tables.

A test should first pin the lists: 23, 8 and 36 entries, with the expected code at each position, especially index 3 of the reduced set and index 6 of the shapes. It should then check that every listed image and shape code resolves to the drawable in its entry. Finally it should cover the misses: -1 and 23 for images, and -3, 6, 9, 56 and 60 for shapes, all returning 0. Those values hit each bound from the outside, and 55 returning `shape_style_06_06` covers the last valid one.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of grid entries for four sets: image styles, a reduced image style set, page
- * styles and shape styles. Each entry pairs a drawable resource id with an int code. Every getter
+ * styles and shape styles. Each entry pairs a drawable resource id with an int code. For image and
+ * shape styles only, a code can also be resolved to its drawable. Every method that returns a list
  * creates and fills a new raw ArrayList on each call, so callers may reorder or trim the result
  * without affecting later calls, and must cast elements back to GridItem. List position follows
  * insertion order, which need not equal the code; for example, the first page entry has code 20.
@@ -12,39 +13,76 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state: each method is static and builds its list from constants alone.
+ * Holds no mutable state: each method is static and reads only constants and the private tables
+ * below, which are never written to or handed out.
  */
 public final class StyleCatalog {
 	/**
+	 * Image style drawables. The index in this table is the code.
+	 */
+	private static final int[] IMAGE_STYLES = {
+		R.drawable.drawing_ic_image_style_01, R.drawable.drawing_ic_image_style_02,
+		R.drawable.drawing_ic_image_style_03, R.drawable.drawing_ic_image_style_04,
+		R.drawable.drawing_ic_image_style_05, R.drawable.drawing_ic_image_style_06,
+		R.drawable.drawing_ic_image_style_07, R.drawable.drawing_ic_image_style_08,
+		R.drawable.drawing_ic_image_style_09, R.drawable.drawing_ic_image_style_10,
+		R.drawable.drawing_ic_image_style_11, R.drawable.drawing_ic_image_style_12,
+		R.drawable.drawing_ic_image_style_13, R.drawable.drawing_ic_image_style_14,
+		R.drawable.drawing_ic_image_style_15, R.drawable.drawing_ic_image_style_16,
+		R.drawable.drawing_ic_image_style_17, R.drawable.drawing_ic_image_style_18,
+		R.drawable.drawing_ic_image_style_19, R.drawable.drawing_ic_image_style_20,
+		R.drawable.drawing_ic_image_style_21, R.drawable.drawing_ic_image_style_22,
+		R.drawable.drawing_ic_image_style_23
+	};
+
+	/**
+	 * Codes of the image styles in the reduced set, in list order.
+	 */
+	private static final int[] COMPACT_IMAGE_CODES = {0, 1, 2, 6, 7, 8, 19, 20};
+
+	/**
+	 * Distance between the codes of two neighbouring shape style rows.
+	 */
+	private static final int SHAPE_ROW_STEP = 10;
+
+	/**
+	 * Shape style drawables by row and column. The code is row * SHAPE_ROW_STEP + column.
+	 */
+	private static final int[][] SHAPE_STYLES = {
+		{R.drawable.shape_style_01_01, R.drawable.shape_style_01_02, R.drawable.shape_style_01_03,
+			R.drawable.shape_style_01_04, R.drawable.shape_style_01_05, R.drawable.shape_style_01_06},
+		{R.drawable.shape_style_02_01, R.drawable.shape_style_02_02, R.drawable.shape_style_02_03,
+			R.drawable.shape_style_02_04, R.drawable.shape_style_02_05, R.drawable.shape_style_02_06},
+		{R.drawable.shape_style_03_01, R.drawable.shape_style_03_02, R.drawable.shape_style_03_03,
+			R.drawable.shape_style_03_04, R.drawable.shape_style_03_05, R.drawable.shape_style_03_06},
+		{R.drawable.shape_style_04_01, R.drawable.shape_style_04_02, R.drawable.shape_style_04_03,
+			R.drawable.shape_style_04_04, R.drawable.shape_style_04_05, R.drawable.shape_style_04_06},
+		{R.drawable.shape_style_05_01, R.drawable.shape_style_05_02, R.drawable.shape_style_05_03,
+			R.drawable.shape_style_05_04, R.drawable.shape_style_05_05, R.drawable.shape_style_05_06},
+		{R.drawable.shape_style_06_01, R.drawable.shape_style_06_02, R.drawable.shape_style_06_03,
+			R.drawable.shape_style_06_04, R.drawable.shape_style_06_05, R.drawable.shape_style_06_06}
+	};
+
+	/**
+	 * Returns the drawable of the image style with the given code, or 0 if there is none. Codes of
+	 * the reduced set resolve here too, since they mean the same styles.
+	 */
+	public static int getImageStyleDrawable(int code) {
+		if (code < 0 || code >= IMAGE_STYLES.length) {
+			return 0;
+		}
+		return IMAGE_STYLES[code];
+	}
+
+	/**
 	 * Returns 23 entries, drawables 01 through 23. Each code is the drawable's number minus one,
 	 * so position equals code; e.g. style_05 sits at index 4 with code 4.
 	 */
 	public static ArrayList getImageStyles() {
 		ArrayList list = new ArrayList();
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_01, 0));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_02, 1));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_03, 2));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_04, 3));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_05, 4));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_06, 5));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_07, 6));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_08, 7));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_09, 8));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_10, 9));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_11, 10));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_12, 11));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_13, 12));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_14, 13));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_15, 14));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_16, 15));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_17, 16));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_18, 17));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_19, 18));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_20, 19));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_21, 20));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_22, 21));
-		// The last entry, drawable 23, gets code 22, which keeps code equal to index.
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_23, 22));
+		for (int code = 0; code < IMAGE_STYLES.length; code++) {
+			list.add(new GridItem(IMAGE_STYLES[code], code));
+		}
 		return list;
 	}
 
@@ -55,18 +93,10 @@
 	 */
 	public static ArrayList getCompactImageStyles() {
 		ArrayList list = new ArrayList();
-		// Styles 01 to 03 keep codes 0 to 2, so here position and code still agree.
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_01, 0));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_02, 1));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_03, 2));
-		// Skips styles 04 to 06; code 6 is kept rather than renumbered to 3.
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_07, 6));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_08, 7));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_09, 8));
-		// Skips styles 10 to 19 and ends after 21, so styles 22 and 23 are absent.
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_20, 19));
-		list.add(new GridItem(R.drawable.drawing_ic_image_style_21, 20));
-		// Returns 8 entries, with code 20 last at index 7.
+		// The drawable comes from the full table, so a code cannot mean another style here.
+		for (int code : COMPACT_IMAGE_CODES) {
+			list.add(new GridItem(IMAGE_STYLES[code], code));
+		}
 		return list;
 	}
 
@@ -187,51 +217,34 @@
 	}
 
 	/**
+	 * Returns the drawable of the shape style with the given code, or 0 if there is none; e.g. code
+	 * 23 gives shape_style_03_04, while code 7 falls in the gap after row 01 and gives 0.
+	 */
+	public static int getShapeStyleDrawable(int code) {
+		// A negative code would leave a negative remainder, so it is turned away first.
+		if (code < 0) {
+			return 0;
+		}
+		int row = code / SHAPE_ROW_STEP;
+		int column = code % SHAPE_ROW_STEP;
+		if (row >= SHAPE_STYLES.length || column >= SHAPE_STYLES[row].length) {
+			return 0;
+		}
+		return SHAPE_STYLES[row][column];
+	}
+
+	/**
 	 * Returns 36 entries in six rows of six drawables named shape_style_RR_CC. Each code is (RR -
 	 * 1) * 10 + (CC - 1), so the tens digit gives the row and the units digit the column; e.g.
 	 * shape_style_03_04 has code 23. No code ends in 6 to 9.
 	 */
 	public static ArrayList getShapeStyles() {
 		ArrayList list = new ArrayList();
-		// Row 01 uses codes 0 to 5 at indices 0 to 5.
-		list.add(new GridItem(R.drawable.shape_style_01_01, 0));
-		list.add(new GridItem(R.drawable.shape_style_01_02, 1));
-		list.add(new GridItem(R.drawable.shape_style_01_03, 2));
-		list.add(new GridItem(R.drawable.shape_style_01_04, 3));
-		list.add(new GridItem(R.drawable.shape_style_01_05, 4));
-		list.add(new GridItem(R.drawable.shape_style_01_06, 5));
-		// Row 02 starts at code 10, not 6, so index 6 holds code 10.
-		list.add(new GridItem(R.drawable.shape_style_02_01, 10));
-		list.add(new GridItem(R.drawable.shape_style_02_02, 11));
-		list.add(new GridItem(R.drawable.shape_style_02_03, 12));
-		list.add(new GridItem(R.drawable.shape_style_02_04, 13));
-		list.add(new GridItem(R.drawable.shape_style_02_05, 14));
-		list.add(new GridItem(R.drawable.shape_style_02_06, 15));
-		list.add(new GridItem(R.drawable.shape_style_03_01, 20));
-		list.add(new GridItem(R.drawable.shape_style_03_02, 21));
-		list.add(new GridItem(R.drawable.shape_style_03_03, 22));
-		list.add(new GridItem(R.drawable.shape_style_03_04, 23));
-		list.add(new GridItem(R.drawable.shape_style_03_05, 24));
-		list.add(new GridItem(R.drawable.shape_style_03_06, 25));
-		list.add(new GridItem(R.drawable.shape_style_04_01, 30));
-		list.add(new GridItem(R.drawable.shape_style_04_02, 31));
-		list.add(new GridItem(R.drawable.shape_style_04_03, 32));
-		list.add(new GridItem(R.drawable.shape_style_04_04, 33));
-		list.add(new GridItem(R.drawable.shape_style_04_05, 34));
-		list.add(new GridItem(R.drawable.shape_style_04_06, 35));
-		list.add(new GridItem(R.drawable.shape_style_05_01, 40));
-		list.add(new GridItem(R.drawable.shape_style_05_02, 41));
-		list.add(new GridItem(R.drawable.shape_style_05_03, 42));
-		list.add(new GridItem(R.drawable.shape_style_05_04, 43));
-		list.add(new GridItem(R.drawable.shape_style_05_05, 44));
-		list.add(new GridItem(R.drawable.shape_style_05_06, 45));
-		list.add(new GridItem(R.drawable.shape_style_06_01, 50));
-		list.add(new GridItem(R.drawable.shape_style_06_02, 51));
-		list.add(new GridItem(R.drawable.shape_style_06_03, 52));
-		list.add(new GridItem(R.drawable.shape_style_06_04, 53));
-		list.add(new GridItem(R.drawable.shape_style_06_05, 54));
-		// The last entry, row 06 column 06, gets code 55 at index 35.
-		list.add(new GridItem(R.drawable.shape_style_06_06, 55));
+		for (int row = 0; row < SHAPE_STYLES.length; row++) {
+			for (int column = 0; column < SHAPE_STYLES[row].length; column++) {
+				list.add(new GridItem(SHAPE_STYLES[row][column], row * SHAPE_ROW_STEP + column));
+			}
+		}
 		return list;
 	}
 }
